On the map settings screen, work that is put off until the user leaves can run more than once for a single change. After a map list setting changes, one back press can start the map database reload twice, because the key going down and coming up both count. The progress dialog then closes while the second reload may still be running. Once the cache limit has been lowered, every later pause opens the tile cache again. Each change should trigger its work once. Back presses during a reload should do nothing, the progress dialog must always close when a reload ends, and a failed cache opening should still be retried on the next pause.

The screen records changes in boolean flags and acts on them later. That works only if a flag is consumed when its work is queued. The onPause branch for garminChanged and mfChanged does this: it sets both to false and then submits. The other two flags do not follow that rule. mapListChanged stays true until the reload has finished and its callback reaches the main thread, and the resetCache branch reads its flag without ever resetting it.

For the map list, the window between queueing and finishing is where the trouble sits. The key listener on the view checks only keyCode and ignores the action of the event. Android calls an OnKeyListener for the press and for the release of a key, and again for repeats while it is held. Take mapListChanged as true and one back press. Under the present lines the down event calls restauraBaseDatosMapas and returns true. If the up event arrives before the reload is over, the flag is still true, so it calls restauraBaseDatosMapas again and a second logger.reload(2) goes to the worker pool.

The second reload is more than wasted time. When the first one finishes, its callback clears the flag and dismisses the progress dialog, although the second may still be working on the map database. The next back press then finds mapListChanged false and leaves the screen. The dialog is there to hold the user until the database is ready, and in this sequence it stops doing so early.

The narrow repair would be to test event.getAction() in the listener and react to one action only. I decide against it as the sole fix, because key repeats also arrive as down events, and onBackPressedShouldIntercept is a second way into the same reload with no event to inspect. The condition that matters is whether a reload is already under way, so I keep that as its own piece of state, mapListReloading, and let it guard both paths.

Simply clearing mapListChanged at the start, without the extra state, would stop the duplicate but open another hole: a back press during the reload would see false and be let through, which would allow leaving in the middle of it. With two flags the meanings separate cleanly. mapListChanged says a reload is owed, and mapListReloading says one is running. For the same back press, the down event now finds changed true and reloading false, starts the reload and returns true. An up event during the reload finds reloading true and returns true without queueing anything.

If the reload is so quick that it ends between the two events, the up event finds both flags false and the listener returns false. That should be harmless, since the platform acts on the release of back only when it has tracked the matching press, and that press was consumed here. Clearing mapListChanged early also helps if a setting is somehow changed while the reload runs: the flag it raises survives, whereas today the finishing callback would wipe it.

The new state carries a risk of its own. If mapListReloading were never reset, back would be swallowed for good. Today the callback is posted after a catch for Exception, so an Error thrown by the reload would skip it. I therefore post it from a finally block. An ordinary failure still shows the err_mapdbinit toast and still counts as done, so the following back press leaves the screen as it does now. The check for a null activity before dismissing stays as it is.

The two back paths hold the same rule written out twice, so I let the key listener delegate to onBackPressedShouldIntercept when the key is BACK. The method keeps its name and signature, as it implements the hook the host uses, and ActivityPreferencesXML2 goes on creating the fragment through its no-argument constructor. Other keys still return false.

For resetCache, suppose the limit is lowered once and the screen is then paused three times. The present lines submit the open and release job three times; with the flag cleared before submitting, they do it once. There is one useful side effect I do not want to lose: when open throws an SQLiteException, the flag that is still set means the next pause tries again. So in the catch I raise resetCache again, through runOnMainThread, because onPause reads it on the main thread. The release in finally still runs either way.

A test should pin down that a down and an up BACK event with mapListChanged set, delivered while the reload is still pending, queue exactly one reload and are both consumed. It should also show that back passes once the callback has run, including after a reload that throws. For the cache, two pauses after one lowering should open the tile cache once, and twice when the first opening fails. The comments on the flags, the reload and the pause handling describe the old timing, so they have to change with the code.

@@ -69,11 +69,17 @@
 public class FragmentPreferencesMaps extends FragmentPreferencesAbstract implements ActivityPreferencesXML2.BackPressInterceptor {
 
     /**
-     * Dirty flags set by the change listeners in goPreferences. mapListChanged is cleared when a
-     * reload finishes, and garminChanged and mfChanged are cleared in onPause before their cache
-     * work is queued. resetCache is set when cache_max is lowered.
+     * Dirty flags set by the change listeners in goPreferences. Each one is cleared before the
+     * work it asks for is queued, mapListChanged when a reload starts and the other three in
+     * onPause, so one change runs its work once. resetCache is set when cache_max is lowered, and
+     * it is raised again if the tile cache could not be opened.
      */
     private boolean mapListChanged, mfChanged, garminChanged, resetCache;
+    /**
+     * True from the start of a map database reload until its end is handled on the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean mapListReloading;
     /**
      * Shared click listener for poi_map. onDisplayPreferenceDialog compares against this exact
      * instance to suppress the normal edit-text dialog, so the object installed on the preference
@@ -475,26 +481,31 @@
     }
 
     /**
-     * Shows a progress dialog, then runs logger.reload(2) on the worker pool, then clears
-     * mapListChanged and dismisses the dialog on the main thread. A failed reload only shows a
-     * toast. The flag is cleared anyway, so the next back press leaves the screen.
+     * Clears mapListChanged and shows a progress dialog, then runs logger.reload(2) on the worker
+     * pool, then dismisses the dialog on the main thread. mapListReloading is set for that whole
+     * time. A failed reload only shows a toast and is not owed again, so the next back press
+     * leaves the screen.
      */
     private void restauraBaseDatosMapas() {
+        mapListChanged = false;
+        mapListReloading = true;
         ((MiSherlockFragmentActivity) getActivity()).displayProgressDialog(getString(R.string.proceso_largo), null, false);
         Aplicacion.instance.getWorkerPool().submit(() -> {
             try {
                 Aplicacion.instance.logger.reload(2);
             } catch (Exception e) {
                 Aplicacion.instance.showToastResourceOnMain(R.string.err_mapdbinit, Toast.LENGTH_LONG, 3);
-            }
-            // The fragment may have been detached while the reload ran, so getActivity can be null
-            // here, hence the check before dismissing.
-            Aplicacion.instance.runOnMainThread(() -> {
-                mapListChanged = false;
-                MiSherlockFragmentActivity act = (MiSherlockFragmentActivity) getActivity();
-                if (act != null)
-                    act.dismissProgressDialog();
-            });
+            } finally {
+                // Posted from finally because back presses are swallowed until mapListReloading is
+                // cleared. The fragment may have been detached while the reload ran, so
+                // getActivity can be null here, hence the check before dismissing.
+                Aplicacion.instance.runOnMainThread(() -> {
+                    mapListReloading = false;
+                    MiSherlockFragmentActivity act = (MiSherlockFragmentActivity) getActivity();
+                    if (act != null)
+                        act.dismissProgressDialog();
+                });
+            }
         });
     }
 
@@ -568,6 +579,9 @@
 
     @Override
     public boolean onBackPressedShouldIntercept() {
+        // A running reload swallows back without queueing another one.
+        if (mapListReloading)
+            return true;
         if (mapListChanged) {
             restauraBaseDatosMapas();
             return true;
@@ -608,14 +622,17 @@
             });
         }
         // When the cache limit was lowered, the tile cache is opened and then released in finally
-        // on the worker pool. An SQLiteException from open is caught, and release still runs.
+        // on the worker pool. The flag is reset first, so later pauses do not repeat the work. An
+        // SQLiteException from open is caught, and release still runs.
         if (resetCache) {
+            resetCache = false;
             TileCache tileCache = TileCache.getInstance();
             Aplicacion.instance.getWorkerPool().submit(() -> {
                 try {
                     tileCache.open();
                 } catch (SQLiteException localSQLiteException) {
-
+                    // The work is still owed, so the next pause tries again.
+                    Aplicacion.instance.runOnMainThread(() -> resetCache = true);
                 } finally {
                     tileCache.release();
                 }
@@ -632,15 +649,10 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> {
-            // Applies the same rule as onBackPressedShouldIntercept to back keys delivered to the
-            // view. Other keys, and back while the list is unchanged, pass through.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mapListChanged) {
-                    restauraBaseDatosMapas();
-                    return true;
-                }
-            }
-            return false;
+            // Back keys delivered to the view follow onBackPressedShouldIntercept. This listener
+            // gets both the press and the release of a key, and only the first of them starts a
+            // reload. Other keys, and back with no reload owed or running, pass through.
+            return keyCode == KeyEvent.KEYCODE_BACK && onBackPressedShouldIntercept();
         });
     }
 }
